The records screen is only exercised on its received side. Nothing checks that deleting on the sent side touches only sent records, that leaving manage mode without deleting drops whatever was chosen, or that the screen behaves when no records have been stored. These are the cases where a records list shared by two tabs most easily goes wrong: the wrong record is removed, or a stale choice is deleted later. I want the tests to pin these down so the screen's editing can be changed safely. The existing transfer and preview checks should stay as strict as they are.

The one records test today stores two received records and one sent record. It opens the screen on its received side, chooses a file, a contact and a whole row, and deletes them. It checks that the second received record is gone and the sent record is untouched, then opens previews. So every delete in that test happens on the received side. The sent side is only visited to open an image preview, and the transfer test deletes a single contact from a sent row.

This leaves three gaps. First, a whole-row delete on the sent side is never made. The screen shows one side's rows, but the stored list mixes both types in the order they were added. A row position on the Send tab therefore does not match a position in the stored list. If the screen mapped row 0 of the sent side to stored index 0, the current test would never notice, because its received rows happen to come first in the store. Second, manage mode is only entered, never left without a delete. Third, the empty case is not covered at all, even though the records() helper already documents that it returns null when nothing has been stored.

For the sent side, I store a sent record first, then a received record, then a second sent record. The sent rows are then stored records 0 and 2, and the received row sits between them at index 1. The test switches to Send and checks that this tab carries the highlighted background axuanzeyt. It then enters manage mode, chooses the whole first row and deletes. What should remain in the store is the received record with y.mp4 and Ann, followed by the sent record with z.jpg. Their types should read 1 then 2.

Here is the stored list before the delete:
- type 2 with x.png
- type 1 with y.mp4 and Ann
- type 2 with z.jpg and Bo

After deleting sent row 0 correctly, it should read type 1 with y.mp4, then type 2 with z.jpg. If the screen deleted by the position of the received list, the received record would vanish instead. The type check and the path check would then both fail. The test also switches back to Get. It checks that the Get tab is now highlighted and that its single row is still there, so the Get view is re-read after a delete made elsewhere.

For leaving manage mode, the existing test shows what manage mode looks like. The edit bar llTranRecordEdit is VISIBLE, and after a delete the manage button reads R.string.manage again. The wanted behaviour on leaving manage mode by pressing Manage a second time is similar. The edit bar is no longer visible, the label reads manage, and nothing that was chosen survives.

The survival part is what matters. If a choice lingered, the next time someone entered manage mode and pressed Delete, a record or file they never picked in that session would disappear. I check it in two steps. First I choose a single file item, leave, re-enter and press Delete. Then I choose a whole row, leave, re-enter and press Delete. After each step, Delete with nothing chosen must show please_sel_delete_record and the stored record must still hold x.png, and after the second step one row must still show.

The existing test already relies on please_sel_delete_record being shown when Delete is pressed in manage mode with nothing chosen. So the assertion builds on behaviour the file already pins. I compare the edit bar with assertNotEquals against VISIBLE rather than asserting GONE. The test only cares that the bar is hidden, not whether the screen uses GONE or INVISIBLE.

For the empty store, I assert that records() is null before opening, which confirms the starting state that host() and the shared preferences give. I then check that both tabs show no rows. The rows() helper already returns an empty list when the RecyclerView is not visible, so this holds whether the screen hides the list or shows it empty.

I deliberately do not assert that the store is still null afterwards. Whether the screen writes an empty list when it opens is its own business, and such a check would be loosely grounded.

Two small helpers make the new tests read like the old ones. Opening the records screen from home is the same two steps every time: click ivTranRecord and build the TranRecordActivity that starts. A recordScreen helper does this, and the existing records test uses it too, so there is one way in.

The tab highlight check already appears inline twice in transfer(), as a shadowOf on a view's background with getCreatedFromResId. The new tests need it two more times. A background helper next to drawable() does the same lookup. The two checks in transfer() switch to it without changing what they assert: the Send tab of the sent screen and the Get tab of the received screen are still compared with axuanzeyt.

I considered putting these cases into the existing records test instead of writing new ones. That test is already long. It also ends in previews that need the received side in a particular state, so mixing a sent-side delete into it would make both harder to follow. Separate tests also keep each stored list small enough that the expected result after a delete can be written out in full.

There are a few edge cases. Row clicks and item clicks go through rows() and item(), which run idle() first, so rows are bound before they are counted. item() counts laid-out children, and each stored record here holds one file, so index 0 is unambiguous. The new tests do not start transfers, so the TransferableSendManager cleanup in tearDown has nothing extra to clear, and host() resets the started intents as before.

These tests need two new static imports, assertNotEquals and assertNull. The header comment of the class describes coverage as the transfer records screen in general. I sharpen it to say that each side is managed on its own, since that is what the new cases pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Transfer tab end to end under Robolectric: the home screen's device status, sending
  * pictures and contacts from the app to itself over the loopback address, and the transfer records
- * screen. Started activities are not run by themselves; a test drains intents from the shadow
+ * screen, whose received and sent sides are each managed and deleted on their own. Started
+ * activities are not run by themselves; a test drains intents from the shadow
  * application into a list and builds the one it wants with next, so the order of next calls
  * decides which screen is live. A transfer pairs a sender and a receiver in one process, linked by
  * the QR image the sender shows, and both sides advance only while the main looper is pumped.
@@ -86,6 +87,8 @@
 import static flc.ast.HostData.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Transfer tab's jobs, from the home screen to what the screens show and store. */
@@ -303,8 +306,8 @@
                         text(get, R.id.tvGetFileProgress), text(get, R.id.tvGetFileState)));
         // The sent screen opens with its Send tab highlighted and the received one with its Get
         // tab.
-        assertEquals(R.drawable.axuanzeyt, Shadows.shadowOf(ends.get(0).findViewById(R.id.tvTranRecordSend).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.axuanzeyt, Shadows.shadowOf(ends.get(1).findViewById(R.id.tvTranRecordGet).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.axuanzeyt, background(ends.get(0), R.id.tvTranRecordSend));
+        assertEquals(R.drawable.axuanzeyt, background(ends.get(1), R.id.tvTranRecordGet));
         // The receiver's done button returns to home; next consumes that intent so it is not left
         // in the list for a later transfer.
         get.findViewById(R.id.ivGetFileComp).performClick();
@@ -321,9 +324,7 @@
         // Two received records and one sent; only the first has contacts.
         store(record(1, files(x, y), new ContactInfo(1, "Ann", "1"), new ContactInfo(2, "Bo", "2")),
                 record(1, files(z)), record(2, files(z)));
-        Activity home = home();
-        home.findViewById(R.id.ivTranRecord).performClick();
-        Activity screen = next(TranRecordActivity.class);
+        Activity screen = recordScreen(home());
         // The screen opens on the received side, which holds the two type 1 records.
         assertEquals(2, rows(screen).size());
 
@@ -366,6 +367,85 @@
         next(HomeActivity.class);
     }
 
+    @Test
+    public void recordsDeleteOnTheSentSideLeavesTheReceivedSide() throws Exception {
+        File x = HostData.file(new File(root, "r"), "x.png", new byte[1]);
+        File y = HostData.file(new File(root, "r"), "y.mp4", new byte[1]);
+        File z = HostData.file(new File(root, "r"), "z.jpg", new byte[1]);
+        // A received record stored between two sent ones, so the sent rows are stored records 0
+        // and 2 and a row position on the Send tab is not a stored position.
+        store(record(2, files(x)), record(1, files(y), new ContactInfo(1, "Ann", "1")),
+                record(2, files(z), new ContactInfo(2, "Bo", "2")));
+        Activity screen = recordScreen(home());
+        click(screen, R.id.tvTranRecordSend);
+        assertEquals(R.drawable.axuanzeyt, background(screen, R.id.tvTranRecordSend));
+        assertEquals(2, rows(screen).size());
+
+        // Chooses the whole first sent row, which holds x.png, and deletes it.
+        click(screen, R.id.tvTranRecordManage);
+        rows(screen).get(0).performClick();
+        click(screen, R.id.tvTranRecordDelete);
+        List<TransferRecord> records = records();
+        // Only the first stored record is gone: the received one keeps y.mp4 and Ann, and the
+        // other sent one keeps z.jpg.
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(records.get(0).type, records.get(1).type));
+        assertEquals(Arrays.asList(y.getPath()), paths(records.get(0).files));
+        assertEquals("Ann", records.get(0).contacts.get(0).getName());
+        assertEquals(Arrays.asList(z.getPath()), paths(records.get(1).files));
+        assertEquals(1, rows(screen).size());
+        assertEquals(app.getString(R.string.manage), text(screen, R.id.tvTranRecordManage));
+
+        // Back on the received side, its one record is still shown and the Get tab is highlighted.
+        click(screen, R.id.tvTranRecordGet);
+        assertEquals(R.drawable.axuanzeyt, background(screen, R.id.tvTranRecordGet));
+        assertEquals(1, rows(screen).size());
+    }
+
+    @Test
+    public void leavingManageModeDropsTheChoices() throws Exception {
+        File x = HostData.file(new File(root, "r"), "x.png", new byte[1]);
+        store(record(1, files(x), new ContactInfo(1, "Ann", "1")));
+        Activity screen = recordScreen(home());
+
+        // A chosen file is dropped when Manage is pressed again to leave manage mode.
+        click(screen, R.id.tvTranRecordManage);
+        item(rows(screen).get(0), R.id.rvTranRecordItemList1, 0).performClick();
+        click(screen, R.id.tvTranRecordManage);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llTranRecordEdit).getVisibility());
+        assertEquals(app.getString(R.string.manage), text(screen, R.id.tvTranRecordManage));
+        // Back in manage mode nothing is chosen, so Delete only shows the toast.
+        click(screen, R.id.tvTranRecordManage);
+        click(screen, R.id.tvTranRecordDelete);
+        assertEquals(app.getString(R.string.please_sel_delete_record), toast());
+        assertEquals(Arrays.asList(x.getPath()), paths(records().get(0).files));
+
+        // The same holds for a whole chosen row.
+        rows(screen).get(0).performClick();
+        click(screen, R.id.tvTranRecordManage);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llTranRecordEdit).getVisibility());
+        click(screen, R.id.tvTranRecordManage);
+        click(screen, R.id.tvTranRecordDelete);
+        assertEquals(app.getString(R.string.please_sel_delete_record), toast());
+        List<TransferRecord> records = records();
+        assertEquals(1, records.size());
+        assertEquals(Arrays.asList(x.getPath()), paths(records.get(0).files));
+        assertEquals("Ann", records.get(0).contacts.get(0).getName());
+        assertEquals(1, rows(screen).size());
+    }
+
+    @Test
+    public void recordsScreenWithNothingStoredShowsNoRows() {
+        // host() leaves no records stored.
+        assertNull(records());
+        Activity screen = recordScreen(home());
+        assertEquals(0, rows(screen).size());
+        click(screen, R.id.tvTranRecordSend);
+        assertEquals(0, rows(screen).size());
+        click(screen, R.id.tvTranRecordGet);
+        assertEquals(0, rows(screen).size());
+    }
+
     // ---- helpers, shared with TransferRulesTest ----
 
     /** The host before each test: mounted storage, the grants, a media store, Wi-Fi at the loopback address. */
@@ -420,6 +500,12 @@
         return next(screen);
     }
 
+    /** Home's record button, then the records screen it starts. */
+    static TranRecordActivity recordScreen(Activity home) {
+        home.findViewById(R.id.ivTranRecord).performClick();
+        return next(TranRecordActivity.class);
+    }
+
     static TransferRecord record(int type, List<SelectedFile> files, ContactInfo... contacts) {
         // The contacts are copied into an ArrayList because Arrays.asList is fixed-size and
         // deleting a contact removes it from this list.
@@ -496,6 +582,12 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by resource id.
         return Shadows.shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int background(Activity activity, int id) {
+        // The records screen's tabs mark the chosen side with their background, which is compared
+        // by resource id like the icons.
+        return Shadows.shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** Whether a screen of this class was started (the host keeps one list for all screens). */
